A download's progress stream is hard to follow. An initializing download and one at 0 percent send the same value, so listeners cannot tell them apart. A screen that subscribes late gets nothing until the next tick, or nothing at all once the download has ended, because nothing is replayed. Stopping a download does not show up on the stream at all.

Each downloader should expose its current phase as well: idle, initializing, downloading, stopped, complete, failed or cancelled. The phase and the last progress value should be readable at any time. The existing progress values must stay exactly as they are.

Today a downloader reports its progress through one PublishSubject of floats called progress. The notify methods send STATUS_INITIALIZING, a percentage, or one of the three negative terminal codes. The constant's own comment admits the first problem: STATUS_INITIALIZING is 0.0F, the same value notifyDownloading sends when current is 0. A listener sees 0.0 after notifyInitializing and 0.0 again after notifyDownloading(0, 8), and cannot tell whether the job has begun moving bytes.

The second problem is also spelled out in the file. A PublishSubject does not replay, so a view model that subscribes after the last tick has nothing to draw. If it subscribes after completion it never learns the download ended. Only isComplete and isStarted can be polled, and neither separates complete from failed from cancelled. The third gap is stop(): it clears started and calls doStop, but nothing observable records that the job is paused rather than running.

The obvious shortcut is to turn progress into a BehaviorSubject. I don't want that. Several callers subscribe to progress and act on the terminal codes. DownloadKeeper reacts to STATUS_FAIL by calling stop, and the chapter actions react to STATUS_COMPLETE. A replaying subject would hand a late subscriber a stale terminal code and run those actions a second time. It would also leave the 0.0 ambiguity in place. Changing the numeric values is out too, since the Kotlin view holder switches on STATUS_INITIALIZING and STATUS_CANCEL directly.

So progress keeps its type, its values and its timing. Beside it I add a nested State enum with IDLE, INITIALIZING, DOWNLOADING, STOPPED, COMPLETE, FAILED and CANCELLED, and a public BehaviorSubject<State> named state. It is created with createDefault(State.IDLE), so it always has a value, replays the current phase to each new subscriber, and getValue never returns null. A getState accessor wraps that. A private lastProgress float holds the last value put on progress, starting at STATUS_INITIALIZING, and getLastProgress exposes it. A late listener can read both and then subscribe for what follows. The enum also gets isTerminal, true for COMPLETE, FAILED and CANCELLED, because both the stop logic and consumers need that test.

In the notify methods, every progress.onNext moves into a small publish helper that takes the phase and the value. It records lastProgress, moves the state, then emits on progress. The rest of each method keeps its order: the ui call first, setComplete(true) right after the progress emission in the terminal methods, and notifyManager last. The helper makes sure the three pieces never drift apart across five methods.

State changes go through moveTo, which only emits when the phase differs from the current one. Without that guard, every notifyDownloading tick would emit DOWNLOADING again. A list row bound to state would rebind on each chunk, even though the percentage already arrives on progress.

The order inside publish matters because of re-entrancy. DownloadKeeper calls downloader.stop() from inside its progress subscriber when it sees STATUS_FAIL. Suppose state were emitted after progress. Then stop would run while the phase is still DOWNLOADING, and complete is also still false, since setComplete comes after the emission. That stop would emit STOPPED, and FAILED would follow a moment later, so observers would see a spurious STOPPED flicker. Emitting state first means stop already sees FAILED by the time that subscriber runs.

For the same reason, stop asks the state whether it is terminal rather than reading the complete flag. After doStop returns, if the phase is not terminal, it moves to STOPPED. If doStop itself ends in notifyCancel, the phase is already CANCELLED and stays that way. A download that failed and was then stopped keeps FAILED, which is what a downloads screen should show. I update the javadoc on stop so it says this, next to the existing note that clearing started allows a later restart.

A restart after STOPPED, or after a terminal phase, needs no special case. doStart in the chapter downloader leads to notifyInitializing, and since moveTo only compares against the current phase, the state returns to INITIALIZING. I deliberately don't block leaving a terminal phase, because the program probably retries failed chapters by starting them again.

Here are two concrete runs. Take notifyInitializing followed by notifyDownloading(0, 8), then (2, 8). Today progress carries 0.0, 0.0, 25.0 and nothing else distinguishes the first two. With the change, progress carries the same 0.0, 0.0, 25.0. State goes IDLE, INITIALIZING, DOWNLOADING, with no second DOWNLOADING for the 25.0 tick, and getLastProgress returns 25.0 afterwards.

The second run is a download that already finished when a view subscribes. Today it sees nothing on progress and only isComplete true. Now state replays COMPLETE on subscribe and getLastProgress returns -1.0, so the view can draw the finished row at once.

Some edge cases stay as they are. If total is 0, the percentage is NaN or infinite exactly as before, and the phase is DOWNLOADING. The enum does not hide that, and fixing the division is a separate concern. The check-then-emit in moveTo is not atomic. The notify methods are probably driven from one download thread per downloader, as the subjects were never synchronized either, so I keep the file's existing threading assumptions. If ui or stateMachine failed to build, the notify methods still fail the way they do today; I am not touching that.

Nothing outside the file has to change. current, total, progress, notification and exception keep their types and emissions. The public constants keep their values. start, stop and notify keep their signatures, and the package-private notification and exception methods are untouched. New subscribers can opt into state when the view model is next reworked.

A test should use a minimal subclass whose doStart calls notifyInitializing and two notifyDownloading ticks. It should assert that state emits IDLE, INITIALIZING, DOWNLOADING exactly once each, and that progress still emits 0.0, 0.0, 25.0. A second case should subscribe to progress and call stop inside the subscriber on STATUS_FAIL, as DownloadKeeper does. It should assert that state never emits STOPPED and ends on FAILED while isComplete is true. A third case should stop a running download and check for STOPPED, then call start again and check that the phase returns to INITIALIZING.

@@ -28,6 +28,25 @@
     public static final float STATUS_CANCEL = -3.0F;
 
 
+    /**
+     * The phase a download is in. Unlike the progress values, every phase has its own value, so
+     * initializing and a download at 0 percent can be told apart.
+     */
+    public enum State {
+        IDLE,
+        INITIALIZING,
+        DOWNLOADING,
+        STOPPED,
+        COMPLETE,
+        FAILED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == COMPLETE || this == FAILED || this == CANCELLED;
+        }
+    }
+
+
     protected final String title;
 
 
@@ -43,6 +62,14 @@
      * A PublishSubject does not replay, so a listener only sees values sent after it subscribes.
      */
     public final PublishSubject<Float> progress;
+
+    /**
+     * Replays the current phase to each new subscriber, starting with IDLE. It is published
+     * before the matching progress value, so a progress listener already reads the new phase.
+     */
+    public final BehaviorSubject<State> state;
+
+    private float lastProgress = STATUS_INITIALIZING;
 
     /**
      * A BehaviorSubject replays its latest notification code to each new subscriber, and the
@@ -72,6 +99,7 @@
         progress = PublishSubject.create();
         notification = BehaviorSubject.create();
         exception = BehaviorSubject.create();
+        state = BehaviorSubject.createDefault(State.IDLE);
 
         try {
             // newInstance needs a public no-argument constructor on the chosen class.
@@ -102,6 +130,21 @@
         return this.started;
     }
 
+    /**
+     * The current phase, never null.
+     */
+    public State getState() {
+        return state.getValue();
+    }
+
+    /**
+     * The last value sent on progress, or STATUS_INITIALIZING if none was sent yet, so a listener
+     * that subscribes late can catch up.
+     */
+    public float getLastProgress() {
+        return this.lastProgress;
+    }
+
     public void start() {
         // The state machine is asked first, even when the downloader is already started; the
         // started flag then keeps doStart from running twice.
@@ -115,13 +158,19 @@
     }
 
     /**
-     * Clearing started lets a later start run doStart again.
+     * Clearing started lets a later start run doStart again. A download that has not reached a
+     * terminal phase moves to STOPPED; one that has already completed, failed or been cancelled
+     * keeps that phase.
      */
     public void stop() {
         if (this.started) {
             this.started = false;
 
             doStop();
+
+            if (!state.getValue().isTerminal()) {
+                moveTo(State.STOPPED);
+            }
         }
     }
 
@@ -141,10 +190,31 @@
     }
 
 
+    /**
+     * Publishes a new phase only when it differs from the current one, so state subscribers are
+     * not flooded by every downloading tick.
+     */
+    private void moveTo(final State next) {
+        if (state.getValue() != next) {
+            state.onNext(next);
+        }
+    }
+
+    /**
+     * Records the value, moves the phase and then emits on progress, so a progress listener that
+     * calls stop already sees the new phase.
+     */
+    private void publish(final State next, final float value) {
+        this.lastProgress = value;
+        moveTo(next);
+        progress.onNext(value);
+    }
+
+
     protected void notifyInitializing() {
         ui.progressInitializing();
 
-        progress.onNext(STATUS_INITIALIZING);
+        publish(State.INITIALIZING, STATUS_INITIALIZING);
 
         ui.notifyManager();
     }
@@ -155,7 +225,7 @@
         this.current.onNext(current);
         this.total.onNext(total);
         // For example, current 2 and total 8 give 2 / 8 * 100 = 25.0.
-        progress.onNext((float) current / total * 100f);
+        publish(State.DOWNLOADING, (float) current / total * 100f);
 
         ui.notifyManager();
     }
@@ -163,7 +233,7 @@
     protected void notifyComplete() {
         ui.progressComplete();
 
-        progress.onNext(STATUS_COMPLETE);
+        publish(State.COMPLETE, STATUS_COMPLETE);
         setComplete(true);
 
         ui.notifyManager();
@@ -172,7 +242,7 @@
     protected void notifyFail() {
         ui.progressFail();
 
-        progress.onNext(STATUS_FAIL);
+        publish(State.FAILED, STATUS_FAIL);
         setComplete(true);
 
         ui.notifyManager();
@@ -181,7 +251,7 @@
     protected void notifyCancel() {
         ui.progressCancel();
 
-        progress.onNext(STATUS_CANCEL);
+        publish(State.CANCELLED, STATUS_CANCEL);
         setComplete(true);
 
         ui.notifyManager();
